Every method of the scheduler bean that creates, changes, runs, launches or removes something runs under REQUIRED. When the manager fails part-way through one of them with a SchedulerServiceException, the container still commits the transaction. Whatever the manager wrote before failing stays, for example some of a set of deleted jobs or a schedule without its job change. The caller only sees the exception. A failed changing call should leave nothing behind. The transaction it ran in should always be rolled back, while the exception still reaches the caller unchanged. Lookups must keep behaving as they do now.

Today every public method builds a fresh SchedulerServiceManager through getSchedulerServiceManager and forwards its arguments. The changing methods carry @TransactionAttribute(REQUIRED), so each one either joins the caller's transaction or starts one that ends when the method returns. The bean does nothing else: there is no try around any forwarded call. That leaves the outcome of the transaction wholly to the container's exception rules.

Those rules are where the gap lies. SchedulerServiceException is declared in every throws clause, so it is probably a checked exception. Checked exceptions thrown from a bean method are application exceptions, and by default they do not cause a rollback. Only system exceptions such as runtime exceptions and errors make the container roll back on its own. So when deleteJobs, enableJobs or deleteJobSchedules hand a whole set to the manager in one call, a failure on one element does not undo what the manager already wrote for the others. The same holds for updateJobSchedule or createJob if the manager writes in several steps. The deleteJobSchedules comment promises that the set "goes to the manager in one call and so within one transaction". That only means something if the transaction is also undone when the call fails.

Take deleteJobs with the Ids A, B and C, called without a caller transaction. Say the manager writes the deletion of A and B and then throws SchedulerServiceException on C. Today the container started a transaction for REQUIRED, sees an application exception and commits. A and B are gone, C is still there, and the caller gets an exception that suggests the operation failed. With the change, the bean marks the transaction rollback-only before rethrowing. The container then rolls back, and A, B and C all remain, with the caller still receiving the same exception object. Now take runJobNow called inside a caller's transaction that the caller intends to continue after catching the exception. Today that transaction stays usable. With the change it is doomed. That is the intended trade: the caller's unit of work contains a failed change of unknown extent and must not commit.

I see two ways to get rollback. One is an @ApplicationException(rollback = true) on SchedulerServiceException. That class lives elsewhere, is shared by the manager and probably by other callers, and changing it is outside this file. It would also affect every place the exception is thrown, not just this bean's transactional boundary. The other way is to do it here with the injected SessionContext. The bean already holds ctx, and EJBContext.setRollbackOnly is the standard way for a container-managed bean to doom its transaction. Doing it in the bean keeps the decision at the same place that declares REQUIRED. If the exception class happens to be marked for rollback already, the extra setRollbackOnly is harmless.

I do not want to paste the same try and catch into fifteen methods. So I add a small private functional interface whose single method takes the SchedulerServiceManager and may throw SchedulerServiceException. I also add one private generic helper, callWithRollback, that takes the token and such a unit of work. The helper builds the manager through getSchedulerServiceManager, runs the work inside a try, and on SchedulerServiceException calls ctx.setRollbackOnly() and rethrows the same exception. Each changing method then becomes a single call of the helper with a lambda such as mgr -> mgr.createJob(jobDetails). The file already uses Optional, so lambdas are available. The parameters are never reassigned, so they are effectively final and can be captured.

The manager is built outside the try on purpose. If getSchedulerServiceManager itself throws SchedulerServiceException, no manager work has happened and nothing has been written. Dooming the caller's transaction for that would be an overreaction. That call keeps the behaviour it has today: the exception simply propagates. Locale setting inside getSchedulerServiceManager is unchanged and still happens before any work runs.

Only SchedulerServiceException is caught. Runtime exceptions and errors already make the container roll back and wrap or rethrow them according to its rules. Catching them in the helper would change what callers receive, which I want to avoid. Because the catch rethrows the very same object, callers see the identical exception type and message they see now.

setRollbackOnly throws IllegalStateException when no transaction is active. Every method routed through the helper carries REQUIRED, so a transaction always exists at that point. The lookups stay under SUPPORTS and keep calling getSchedulerServiceManager directly. They never reach the helper, so there is no path where the rollback call would find no transaction. I state this in a comment next to the call so that nobody later routes a SUPPORTS method through the helper.

The void methods need a small adjustment to fit the one interface. Their lambdas call the manager method and then return null, and the result of the helper is discarded. unscheduleJob still forwards to the manager's unschedule, and runJobNow still forwards to runjobNow. Their names differ from the bean's, as before. The methods that return values return whatever the lambda returns, which is the manager's result. So createJob, updateJob and the schedule methods still hand back the manager's object, not the argument, as their comments say.

Fifteen methods move to the helper: launchProcess, createJobInstance, createJob, updateJob, both scheduleJob forms, unscheduleJob, both updateJobSchedule forms, runJobNow, deleteJobSchedules, enableJobs, disableJobs, hardDeleteJobs and deleteJobs. None of their signatures, annotations or names change. The local and remote views, and anything that calls them, compile and behave as before on success.

The file header describes every method as returning the manager's result or "letting its SchedulerServiceException through". For the changing methods that is now incomplete. I extend the paragraph that introduces REQUIRED to say that such a method marks the transaction rollback-only before the exception goes through. The method-level comments stay accurate as written. For example, the scheduleJob comment says the rejection comes from the manager as a SchedulerServiceException, which remains true.

launchProcess deserves a thought, because a launched process may run asynchronously. Rolling back the launching transaction undoes only what was written in it. If the manager throws, the launch did not complete from the caller's point of view, and leaving half-written launch records committed is worse than undoing them. So it goes through the helper like the rest.

A test should use a mocked SessionContext and a manager that throws SchedulerServiceException from deleteJobs. It should assert that setRollbackOnly was called exactly once and that the thrown exception is the same instance. A second case should make the manager succeed and assert that setRollbackOnly is never called and the result is passed through unchanged. A third should make a lookup such as getJob throw and check that setRollbackOnly is not touched. A last case should throw a RuntimeException from the manager and confirm that it propagates without the bean calling setRollbackOnly.

@@ -5,7 +5,9 @@
  * remaining arguments unchanged, returning the manager's result or letting its
  * SchedulerServiceException through. The bean adds no checks and holds no per-caller state of its
  * own. Lookups run with the class-level SUPPORTS attribute. Each method that creates, changes,
- * runs, launches or removes something carries REQUIRED instead.
+ * runs, launches or removes something carries REQUIRED instead. When the manager fails such a
+ * method with a SchedulerServiceException, the bean marks the transaction rollback-only before
+ * letting the exception through, so a failed change is never committed in part.
  */
 package com.ibm.openpages.api.service.ejb.scheduler;
 
@@ -95,6 +97,36 @@
     return mgr;
   }
 
+  /**
+   * One unit of work against a manager that may create, change, run, launch or remove something.
+   */
+  @FunctionalInterface
+  private interface SchedulerWork<T> {
+    T run(SchedulerServiceManager mgr) throws SchedulerServiceException;
+  }
+
+  /**
+   * Runs a changing call under the REQUIRED transaction of the calling method. A checked
+   * application exception such as SchedulerServiceException does not by itself make the container
+   * roll back, so whatever the manager wrote before failing would be committed; marking the
+   * transaction rollback-only first makes the failed call all or nothing. Runtime exceptions and
+   * errors are left alone, since the container already rolls back for those. The caught exception
+   * is rethrown as the same object.
+   */
+  private <T> T callWithRollback(AuroraAccessToken token, SchedulerWork<T> work)
+      throws SchedulerServiceException {
+    // Built outside the try: a failure here happens before any manager work, so there is nothing
+    // to roll back and the caller's transaction is left as it was.
+    SchedulerServiceManager mgr = getSchedulerServiceManager(token);
+    try {
+      return work.run(mgr);
+    } catch (SchedulerServiceException e) {
+      // Only REQUIRED methods call this helper, so a transaction is always active here.
+      ctx.setRollbackOnly();
+      throw e;
+    }
+  }
+
 
   /* (non-Javadoc)
    * @see com.ibm.openpages.api.service.ejb.scheduler.ISchedulerService#getJob(com.openpages.aurora.service.security.AuroraAccessToken, com.ibm.openpages.api.metadata.Id)
@@ -207,7 +239,7 @@
       throws SchedulerServiceException {
     // Under REQUIRED the launch joins the caller's transaction, or runs in a new one that ends
     // when this method returns.
-    return getSchedulerServiceManager(token).launchProcess(externalProcess);
+    return callWithRollback(token, mgr -> mgr.launchProcess(externalProcess));
   }
 
 
@@ -220,7 +252,8 @@
       String triggerName, Id processId) throws SchedulerServiceException {
     // The whole job detail object, trigger name and process Id are passed through exactly as
     // received.
-    return getSchedulerServiceManager(token).createJobInstance(jobDetail, triggerName, processId);
+    return callWithRollback(token,
+        mgr -> mgr.createJobInstance(jobDetail, triggerName, processId));
   }
 
 
@@ -244,7 +277,7 @@
       throws SchedulerServiceException {
     // Returns the manager's job detail, not the argument; use the returned object for the stored
     // job's values.
-    return getSchedulerServiceManager(token).createJob(jobDetails);
+    return callWithRollback(token, mgr -> mgr.createJob(jobDetails));
   }
 
 
@@ -256,7 +289,7 @@
   public ISchedJobDetail updateJob(AuroraAccessToken token, ISchedJobDetail jobDetails)
       throws SchedulerServiceException {
     // Like createJob, this returns what the manager gives back after the update.
-    return getSchedulerServiceManager(token).updateJob(jobDetails);
+    return callWithRollback(token, mgr -> mgr.updateJob(jobDetails));
   }
 
 
@@ -270,8 +303,8 @@
       throws SchedulerServiceException {
     // The bean does not check the cron expression or the dates; any rejection comes from the
     // manager as a SchedulerServiceException.
-    return getSchedulerServiceManager(token).scheduleJob(jobDetailId, cronExpression,
-        startAt, endAt);
+    return callWithRollback(token, mgr -> mgr.scheduleJob(jobDetailId, cronExpression,
+        startAt, endAt));
   }
 
 
@@ -284,7 +317,10 @@
       throws SchedulerServiceException {
     // Forwards to the manager's unschedule method, whose name differs from this one; nothing is
     // returned.
-    getSchedulerServiceManager(token).unschedule(jobScheduleId);
+    callWithRollback(token, mgr -> {
+      mgr.unschedule(jobScheduleId);
+      return null;
+    });
   }
 
 
@@ -298,8 +334,8 @@
       throws SchedulerServiceException {
     // The schedule is named by Id and its new cron expression and dates are passed separately; the
     // overload below takes a whole schedule object instead.
-    return getSchedulerServiceManager(token).updateJobSchedule(jobScheduleId, cronExpression,
-        startAt, endAt);
+    return callWithRollback(token, mgr -> mgr.updateJobSchedule(jobScheduleId, cronExpression,
+        startAt, endAt));
   }
 
 
@@ -312,7 +348,10 @@
       throws SchedulerServiceException {
     // Forwards to the manager's runjobNow; it runs under REQUIRED like the scheduled-change
     // methods.
-    getSchedulerServiceManager(token).runjobNow(jobId);
+    callWithRollback(token, mgr -> {
+      mgr.runjobNow(jobId);
+      return null;
+    });
   }
 
 
@@ -326,7 +365,7 @@
   public ISchedJobSchedule scheduleJob(AuroraAccessToken token, ISchedJobSchedule jobSchedule)
       throws SchedulerServiceException {
     // Object form of scheduleJob: every field comes from the ISchedJobSchedule passed in.
-    return getSchedulerServiceManager(token).scheduleJob(jobSchedule);
+    return callWithRollback(token, mgr -> mgr.scheduleJob(jobSchedule));
   }
 
 
@@ -338,7 +377,7 @@
   public ISchedJobSchedule updateJobSchedule(AuroraAccessToken token,
       ISchedJobSchedule jobSchedule) throws SchedulerServiceException {
     // Object form of updateJobSchedule; it returns the manager's schedule, not the argument.
-    return getSchedulerServiceManager(token).updateJobSchedule(jobSchedule);
+    return callWithRollback(token, mgr -> mgr.updateJobSchedule(jobSchedule));
   }
 
 
@@ -348,7 +387,10 @@
       throws SchedulerServiceException {
     // The whole set goes to the manager in one call and so within one transaction; an empty set is
     // not short-circuited here.
-    getSchedulerServiceManager(token).deleteJobSchedules(jobScheduleIds);
+    callWithRollback(token, mgr -> {
+      mgr.deleteJobSchedules(jobScheduleIds);
+      return null;
+    });
 
   }
   
@@ -372,7 +414,10 @@
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public void enableJobs(AuroraAccessToken token, Set<Id> jobIds) throws SchedulerServiceException {
     // All Ids in the set are handled by one manager call inside the same transaction.
-    getSchedulerServiceManager(token).enableJobs(jobIds);
+    callWithRollback(token, mgr -> {
+      mgr.enableJobs(jobIds);
+      return null;
+    });
     
   }
 
@@ -384,7 +429,10 @@
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public void disableJobs(AuroraAccessToken token, Set<Id> jobIds) throws SchedulerServiceException {
     // Mirrors enableJobs: the same set handling under REQUIRED, forwarded to disableJobs.
-    getSchedulerServiceManager(token).disableJobs(jobIds);
+    callWithRollback(token, mgr -> {
+      mgr.disableJobs(jobIds);
+      return null;
+    });
    
   }
 
@@ -397,7 +445,10 @@
   public void hardDeleteJobs(AuroraAccessToken token, Set<Id> jobIds) throws SchedulerServiceException {
     // Hard delete per ISchedulerService; at this level it differs from deleteJobs only in the
     // manager method it calls.
-    getSchedulerServiceManager(token).hardDeleteJobs(jobIds);
+    callWithRollback(token, mgr -> {
+      mgr.hardDeleteJobs(jobIds);
+      return null;
+    });
   }
 
 
@@ -408,6 +459,9 @@
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public void deleteJobs(AuroraAccessToken token, Set<Id> jobIds) throws SchedulerServiceException {
     // Soft delete per ISchedulerService; the set is forwarded as one call under REQUIRED.
-    getSchedulerServiceManager(token).deleteJobs(jobIds);    
+    callWithRollback(token, mgr -> {
+      mgr.deleteJobs(jobIds);
+      return null;
+    });
   }
 }
